The FAN interstitial adapter creates its ad object from the ad unit id on the first load and keeps it for good. If a later configuration names a different ad unit, that id is silently ignored. The adapter keeps loading and reporting the old unit, and an ad that is already loaded is reported at once. A configuration change should take effect on the next load instead. The old ad should be discarded, and any result it still delivers should no longer reach the reporting. This must not disturb an interstitial that is on screen.

Today `internalLoadAd` reads the ad unit id from the JSON. It builds an `InterstitialAd` only when that id is non-empty and `interstitialAd` is still null. Once the field is set, no later id has any effect. The load then goes through the existing object: a loaded ad is reported through `onAdLoaded()` right away, and otherwise `loadAd()` is called on it. A caller that switches placements, for example after a remote configuration update, keeps getting ads from the first unit for the life of the adapter. Nothing reports the mismatch.

The fix is to remember which id the current ad was built for. When a load arrives with a different non-empty id, the adapter releases the old ad and builds a new one. I keep that id in a private field next to `interstitialAd`. I considered asking the SDK object for its placement id instead. A field set at the moment of creation is simpler, and it says exactly what this adapter asked for.

Releasing means clearing the field and the remembered id, then calling `destroy()` on the old ad. `destroy()` is part of the SDK's `Ad` interface, so it needs no new import. I put the release in a small private helper. That keeps the order of clearing and destroying in one place.

The swap must not happen while `interstitialShowing` is set. That flag is static and shared by all instances, so I cannot tell whether the ad on screen belongs to this adapter. Destroying an ad that might be on screen is not acceptable. So the replacement only happens when no interstitial is displayed. Otherwise the existing object stays, the request falls through to the existing else branch, and it still reports `onAdLoadFailed(3)`, as it does today. The comment above that branch stays true. The swap also happens before the creation check, so the normal path then builds the new ad, sets the listener and records the id.

An empty id keeps today's behaviour. `TextUtils.isEmpty` skips both the swap and the creation, so an existing ad is reused. With no ad at all, the request fails with code 3. An empty `JSONObject` still yields "failed 3", which callers rely on.

A replaced ad may still have a load in flight. `destroy()` should stop it, but an SDK callback may still arrive, and it must not be mistaken for the new ad's result. So `onError` and `onAdLoaded(Ad)` ignore an event whose `Ad` argument is non-null and is not the current `interstitialAd`. I test "non-null and different" rather than "equal to current" on purpose. Some callers invoke the listener methods with a null `Ad`, for example `onError(null, new AdError(NO_FILL_ERROR_CODE, ...))`, and expect the failure to be reported. A null argument must therefore still count as the current ad. The display, dismiss and click callbacks stay as they are. A replaced ad is not on screen when it is replaced, because replacement only happens when nothing is on screen and `show()` always uses the current object. Keeping `onInterstitialDismissed` unconditional also means the static flag can always be cleared.

The javadoc on `onError` currently says every SDK error is reported whenever it arrives. That is no longer true for errors from a replaced ad, so I amend it. The class header says the ad object is created on the first call and reused after that, so I reword it to mention replacement.

Example one: a first call with id "A" builds an ad for "A" and calls `loadAd()`. Once loaded, `isLoaded()` is true. A second call with id "B" today reports `onAdLoaded()` at once for unit "A". Under the new lines, the "A" ad is destroyed and an ad for "B" is built. `loadAd()` is called on it, and `isLoaded()` returns false until the "B" ad loads. If "A" later delivers an error callback carrying its own `Ad` object, nothing is reported.

Example two: the same second call with "B" arrives while any instance has `interstitialShowing` set. Today it reports `onAdLoadFailed(3)`. Under the new lines it still reports exactly that, and the "A" ad is left untouched. A later call with "B", after the dismiss, performs the swap.

Nothing else in the class needs to change. `isLoaded()` and `show()` read `interstitialAd`, which always points at the ad for the latest accepted id. The constructor and the public signatures are unchanged.

A test should pin down four things. A load with a new id after a successful load with an old id must not report loaded at once. A load with the same id must still report loaded at once. A swap must not happen while another instance reports displayed. An error delivered with a stale `Ad` object must produce no "failed" event, while one delivered with null still produces the mapped failure code.

@@ -1,7 +1,9 @@
 /*
  * Drives one InterstitialAd from com.facebook.ads with the adapter itself as listener, forwarding
  * load, error, click, display and dismiss events to the inherited reporting methods. The ad object
- * is created on the first call with a non-empty id and reused after that. A static flag is set in
+ * is created on the first call with a non-empty id and reused while later calls bring the same id
+ * or none. A call with a different non-empty id replaces it, unless an interstitial is showing;
+ * load results of a replaced ad are no longer reported. A static flag is set in
  * onInterstitialDisplayed and cleared in onInterstitialDismissed, and internalLoadAd refuses to
  * load while it is set.
  */
@@ -25,6 +27,8 @@
     // Shared across instances: no new load while any interstitial is on screen.
     private static boolean interstitialShowing;
     private InterstitialAd interstitialAd;
+    // The ad unit id interstitialAd was created for.
+    private String currentAdUnitId;
 
     @Keep
     public FanInterstitialAdapter(Context context) {
@@ -34,9 +38,16 @@
     @Override
     protected void internalLoadAd(JSONObject json) {
         String adUnitId = json.optString("k7VNDmZu");
+        // A new ad unit id replaces the current ad, but never while an interstitial is on screen,
+        // since the shared flag cannot tell whether it is this instance's ad.
+        if(!TextUtils.isEmpty(adUnitId) && interstitialAd != null && !interstitialShowing
+                && !adUnitId.equals(currentAdUnitId)){
+            releaseAd();
+        }
         if(!TextUtils.isEmpty(adUnitId) && interstitialAd == null){
             interstitialAd = new InterstitialAd(getContext(), adUnitId);
             interstitialAd.setAdListener(this);
+            currentAdUnitId = adUnitId;
         }
         // A missing ad and a showing interstitial both lead to failure code 3. A load requested
         // while any instance's interstitial is displayed is therefore reported failed, not
@@ -51,6 +62,23 @@
         }else{
             onAdLoadFailed(3);
         }
+    }
+
+    /**
+     * Drops the current ad so that the next load creates one for the new ad unit id.
+     */
+    private void releaseAd() {
+        InterstitialAd oldAd = interstitialAd;
+        interstitialAd = null;
+        currentAdUnitId = null;
+        oldAd.destroy();
+    }
+
+    /**
+     * True for events of an ad that has been replaced. A null ad counts as the current one.
+     */
+    private boolean isStale(Ad ad) {
+        return ad != null && ad != interstitialAd;
     }
 
     @Keep
@@ -80,15 +108,22 @@
     }
 
     /**
-     * Every SDK error is reported as a load failure through FanErrorCodes, whenever it arrives.
+     * Every SDK error of the current ad is reported as a load failure through FanErrorCodes,
+     * whenever it arrives. Errors of a replaced ad are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if(isStale(ad)){
+            return;
+        }
         onAdLoadFailed(FanErrorCodes.toFailureCode(adError));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if(isStale(ad)){
+            return;
+        }
         onAdLoaded();
     }
 
